Let callers discard unsaved preference changes. Additions, deletions and default switches take effect in the in-memory lists at once, and nothing can bring back the stored settings while the IDE is running. Abandoned changes therefore linger, and the next save of any settings writes them out too. We want to return either everything or just one area (JDBC connections, library groups, installs, app servers, JMS servers) to what the preference store holds, keeping the same list objects because viewers are bound to them. Loading and saving must otherwise behave as today. Hooking this up in the panels is separate work.

The settings live in static lists that are filled from the preference store when the class initialises, through the static block's call to loadPreferences. From then on the lists are the working copy. The class comment says storePreferences writes every list back, so whatever sits in a list at that moment becomes the saved state, whether or not the user meant to keep it.

The panels change those lists directly: the JDBC panel calls addJdbcConnection and deleteJdbcConnection, and the library panel does the same with its groups. There is no draft copy between the user and the shared state. If someone deletes a connection and then backs out, the deletion remains in memory, and a later save started for an unrelated reason carries it into the store.

The obvious candidate for going back, loadPreferences, cannot do it. Its body is guarded by isPreferenceLoaded, which is already true by the time any outside caller gets there, so a second call returns without reading anything. That guard is right for its purpose, since YDEMainPreferencePage also calls loadPreferences and should not trigger a second fill. I leave it alone and give the discard operation its own entry points.

Take a store holding connections A, flagged default, and B. In the session the user deletes A and adds C, so connectionList becomes B, C with B as default. Today a call to loadPreferences leaves B, C exactly as it is. With revertJdbcPreferences the list is emptied and the loader reads slots 0 and 1 again, giving A as default followed by B. C is gone, which is the point.

Emptying the list first matters; running the loader over the existing list is not enough. The loader passes each entry to addJdbcConnection, whose comment says it replaces an equal entry. Starting from B, C, reading A and then B would probably end as C, A, B, because nothing ever removes C. An entry that exists only in memory survives unless the list is cleared, so every section clears before it loads.

I clear the lists in place and do not assign new ones. The JDBC panel hands connectionList to its viewer as input, and the library panel does the same with libGroupsList. A fresh ArrayList would leave those viewers showing an orphaned list with the abandoned changes still in it. Clearing keeps the object identity, and the viewers then only need a refresh from their own side.

The entry objects themselves are a different matter. The loader builds a new YDEJdbcConnection or YDELibraryGroup for each slot, so changes made directly on an old instance, such as a flipped default flag, vanish along with it. That is the desired effect, but a panel that remembers a selected entry holds a stale object after a revert and should drop its selection. I keep that out of this work, since it belongs to the panels.

Granularity is the main design choice. One method that resets everything would be the smallest thing, but the settings fall into areas with panels of their own, and abandoning a JDBC change should not wipe out an unsaved install location. So each list gets its own revert next to its loader, and revertPreferences calls all five and then re-reads the main preferences and the two home paths. Those last two loads simply overwrite single values, so there is nothing to clear beforehand.

The TOTAL_ counts need care now that the loaders can run more than once. Each loader currently ends by assigning i, the number of slots it read, and the class comment says storePreferences uses these counts to blank leftover slots. If a count stood at 5 and a later read stopped after 3 entries, plain assignment would lower it to 3 and forget the last two slots. Using Math.max keeps it at 5. On the first load the static counts are still 0, so the larger of 0 and 3 is 3, exactly what the assignment gives today. Blanking a slot that is already blank costs nothing, so erring on the high side is safe.

Each revert fetches the store before it clears anything. If the plugin or its store is unavailable, the exception leaves the list as it was instead of empty. An empty list would be the worst outcome here, because a save right after it would probably blank the user's stored entries. If the store really holds no entries for a section, the loader stops at slot 0 and the list ends up empty, which faithfully matches the saved state.

What comes back is what the preference store object holds, which need not be what is on disk if some code has set values there without saving the plugin preferences. I think that is the right reference point, because it is the same source the initial load uses. The class comment says everything is loaded once, so I extend it to mention the revert methods, and the comment above loadPreferences now points to them for a deliberate re-read.

A test should fill a store with A as default and B, delete A, add C, revert, and check both the contents and order A, B and that connectionList is still the same instance. A second case should change installs and connections together, revert only the connections and find the install change intact. A third should set a count above the number of stored entries, revert, and check that the count has not dropped. Finally, revertPreferences should restore a changed home path as well as the lists, while a repeated loadPreferences should still change nothing.

@@ -3,7 +3,8 @@
  * preference store: JDBC connections, library groups, install locations, app servers, JMS servers,
  * the debug flag and active version, and the two home paths. Each list is saved under keys made of
  * a fixed prefix plus a zero-based index, and read back by counting up until the first blank name.
- * The class loads everything once, when it is first initialised. The add, delete and set-default
+ * The class loads everything once, when it is first initialised; the revert methods read the store
+ * again on request and drop unsaved changes. The add, delete and set-default
  * methods keep at most one entry flagged as default. storePreferences writes every list back and
  * blanks leftover slots up to the TOTAL_ counts recorded at load.
  */
@@ -113,8 +114,25 @@
 	}
 
 	/**
+	 * Drops every change made since the last store and goes back to what the preference store
+	 * holds. To drop the changes of one area only, use the revert method of that area.
+	 */
+	public static void revertPreferences()
+	{
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		revertJdbcPreferences();
+		revertLibraryPreferences();
+		revertInstallPreferences();
+		revertAppServerPreferences();
+		revertJMSServerPreferences();
+		// These hold single values, so loading them again simply overwrites the unsaved ones.
+		loadMainPreferences(store);
+		loadYFSHomeAndPCAHomePreferences(store);
+	}
+
+	/**
 	 * The flag makes repeat calls do nothing, so the lists are not filled a second time with
-	 * duplicates from the store.
+	 * duplicates from the store. Use revertPreferences to read the store again on purpose.
 	 */
 	static void loadPreferences()
 	{
@@ -191,7 +209,19 @@
 		} while(groupFlag);
 		// i is left at the number of groups read, because it only advances for non-blank names;
 		// groups 0 and 1 present and group 2 blank gives 2.
-		TOTAL_LIBRARY_PREFERENCES = i;
+		// The larger value is kept so that a revert never lowers the count.
+		TOTAL_LIBRARY_PREFERENCES = Math.max(TOTAL_LIBRARY_PREFERENCES, i);
+	}
+
+	/**
+	 * Drops unsaved library group changes. The list is cleared, not replaced, because viewers use
+	 * it as their input.
+	 */
+	public static void revertLibraryPreferences()
+	{
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		libGroupsList.clear();
+		loadLibraryPreferences(store);
 	}
 
 	/**
@@ -293,7 +323,17 @@
 				addJdbcConnection(conn);
 			}
 		} while(flag);
-		TOTAL_JDBC_PREFERENCES = i;
+		TOTAL_JDBC_PREFERENCES = Math.max(TOTAL_JDBC_PREFERENCES, i);
+	}
+
+	/**
+	 * Drops unsaved connection changes, keeping the same list object for the viewers.
+	 */
+	public static void revertJdbcPreferences()
+	{
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		connectionList.clear();
+		loadJdbcPreferences(store);
 	}
 
 	/**
@@ -390,7 +430,17 @@
 				i++;
 			}
 		} while(flag);
-		TOTAL_INSTALL_PREFERENCES = i;
+		TOTAL_INSTALL_PREFERENCES = Math.max(TOTAL_INSTALL_PREFERENCES, i);
+	}
+
+	/**
+	 * Drops unsaved install location changes, keeping the same list object.
+	 */
+	public static void revertInstallPreferences()
+	{
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		installFolderList.clear();
+		loadInstallPreferences(store);
 	}
 
 	/**
@@ -417,7 +467,17 @@
 				i++;
 			}
 		} while(flag);
-		TOTAL_APPSERVER_PREFERENCES = i;
+		TOTAL_APPSERVER_PREFERENCES = Math.max(TOTAL_APPSERVER_PREFERENCES, i);
+	}
+
+	/**
+	 * Drops unsaved app server changes, keeping the same list object.
+	 */
+	public static void revertAppServerPreferences()
+	{
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		appServerFolderList.clear();
+		loadAppServerPreferences(store);
 	}
 
 	/**
@@ -823,7 +883,17 @@
 				i++;
 			}
 		} while(flag);
-		TOTAL_JMS_SERVERS = i;
+		TOTAL_JMS_SERVERS = Math.max(TOTAL_JMS_SERVERS, i);
+	}
+
+	/**
+	 * Drops unsaved JMS server changes, keeping the same list object.
+	 */
+	public static void revertJMSServerPreferences()
+	{
+		IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
+		jmsServerList.clear();
+		loadJMSServerPreferences(store);
 	}
 	
 	/**
